The playback statistics object only stores whatever bandwidth and buffering time it is handed, so every caller must time stalls, sum them and average transfer rates itself, and a second value simply overwrites the first. Let it build up both figures from playback events: total time across stalls, including one still running when a report goes out, and a bandwidth average weighted by transfer duration. Repeated starts, unmatched stops, backward clocks and unusable samples must not distort the totals. Setters keep replacing the value, and the JSON and XML sent must keep exactly today's elements.

Today the object is a plain holder. setBandwidth assigns its argument to the bandwidth field, setBufferingTime does the same for the buffering time, and getBandwidth hands back what was last stored. Nothing connects one call with the next, so the second value always wins over the first.

That is awkward for these two statistics in particular. A content id or a URL is a fact the caller simply knows, but a buffering time is a sum over stalls, and a useful bandwidth is a summary over several transfers. A caller that wants either has to keep a start time, a running total and some weighting of its own next to this object. The object that carries the result is the natural place for that bookkeeping.

Stalls are the clearer half. Suppose one stall lasts 2500 and a later one 500. Calling setBufferingTime(2500) and then setBufferingTime(500) leaves 500 today, and only a caller that has done the addition itself gets 3000. With the new methods, startBuffering(10000) followed by stopBuffering(12500) brings a fresh object to 2500, and startBuffering(20000) followed by stopBuffering(20500) brings it to 3000. The caller only says when things happened.

The clock reading comes in as an argument; I do not call System.currentTimeMillis inside. Nothing in these lines says which unit the buffering time is sent in, and fixing milliseconds here would quietly decide that for the receiving service. Taking the reading from outside means the total comes out in whatever unit the caller already uses, and it lets a test drive the arithmetic with fixed numbers instead of sleeping.

A report may well go out while playback is still stalled, and then the time so far should be in it. One option is to have the getter add the open interval, but that is a trap: Jackson normally reads through the getter, while the XML side reads the annotated field, so the two formats could disagree about the same object. I prefer an explicit checkpointBuffering, which adds the elapsed time to the stored field and moves the mark forward. Both formats then see one number, and stopBuffering can reuse it before closing the stall, so no stretch is counted twice.

Player callbacks are probably not perfectly paired, so the odd sequences need defined results. A second start during an open stall keeps the first mark; otherwise a start at 10000 repeated at 10400 would lose 400. A stop or checkpoint with no stall open does nothing. If the clock steps backwards, the negative difference counts as zero and the mark follows the clock: start at 5000, checkpoint at 4000, stop at 4600 gives 600, so measuring resumes and the total never shrinks.

For bandwidth I want a mean weighted by duration, because a short burst should not count as much as a long transfer. Take a rate of 4000 held for 3 time units and then 1000 for 1. Two setBandwidth calls leave 1000 today. Through addBandwidthSample the first sample gives 4000, and the second moves the mean by (1000 - 4000) * 1 / 4, which is -750, so the reported value is 3250. An unweighted mean would say 2500 and understate what the viewer mostly got.

I keep the mean as a double and round only when storing into the long field; averaging the rounded long would let small errors pile up from sample to sample. The running form also avoids a grand total of rate times duration in a long, which could overflow over a long session. A negative rate or a duration of zero or less is skipped before anything changes, which also rules out a division by zero on the first sample.

The setters need a clear relation to the measuring methods. An explicit setBandwidth replaces the value exactly as it does now and also clears the averaging state, so the next sample starts a new average and does not blend with a figure of unknown weight. setBufferingTime needs no such reset: it replaces the total, and an open stall goes on adding from its last mark. For a caller that uses only setters the stored results are identical to today's.

The sent format must not move, since a service reads it. The extra fields carry no annotation and are transient, so Jackson passes over them even under a mapper configured to look at private fields, and the XML mapping works from annotated members. isBuffering is different: Jackson would pick up a public boolean getter on its own and write an extra property, so it needs @JsonIgnore, and that brings one import. The ignoreUnknown setting on the class does not help here, because it concerns reading, not writing.

I leave PlaybackStatsSink alone. The player holds its object as PlaybackStatsSink buff = new BufferTracking(), and that keeps compiling and behaving as before; to use the new methods it would have to declare the variable with the concrete type. Widening the interface would force the methods on any other implementor, which is a separate decision. The new state is no more synchronized than the existing setters are, so a caller that measures on one thread and reports on another has to coordinate that itself.

Tests should pin the two worked examples, a checkpoint followed by a stop without double counting, the repeated start, the unmatched stop and the backward clock. They should also check that a sample with duration 0 leaves the value alone, and that setBandwidth after samples both replaces the value and restarts the average. Most valuable is a serialization check: an object with an open stall and a few samples must produce the same set of JSON properties and XML elements as one filled through the setters alone.

@@ -5,9 +5,12 @@
  * Callers fill the object through the sink interface's setters, and the getters read the values
  * back. Numbers start at zero, the flag at false and the strings at null, and null strings are
  * returned as they are.
+ * The bandwidth and the buffering time can also be built up from playback events: callers report
+ * when stalls start and stop and how fast each transfer ran, and the totals are kept here.
  */
 package evnotra.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +23,8 @@
 
 /**
  * Order fixes the XML element sequence to the listed names, independent of the order the fields
- * are declared in.
+ * are declared in. Only those names are sent; the state behind the measuring methods stays out of
+ * both the JSON and the XML.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Namespace(reference = "go:v4:interop")
@@ -51,6 +55,14 @@
     @Element(name = "Url", required = false)
     private String url;
 
+    // Working state of the measuring methods, transient and without annotations so it is not sent.
+    private transient boolean buffering;
+    // Clock reading up to which the open stall is already counted in bufferingTime.
+    private transient long bufferingMark;
+    // Kept unrounded, so that rounding errors do not add up from sample to sample.
+    private transient double averageBandwidth;
+    private transient long sampledTime;
+
     public long getBandwidth() {
         return this.bandwidth;
     }
@@ -58,6 +70,23 @@
     @Override
     public void setBandwidth(long bandwidth) {
         this.bandwidth = bandwidth;
+        this.averageBandwidth = 0;
+        this.sampledTime = 0;
+    }
+
+    /**
+     * Folds one transfer into the bandwidth, which becomes the average of all samples added since
+     * the last setBandwidth call, each weighted by its duration. The rate is in the unit that
+     * setBandwidth takes; the duration may be in any unit that all calls share. A negative rate
+     * or a duration that is not positive is ignored.
+     */
+    public void addBandwidthSample(long rate, long duration) {
+        if (rate < 0 || duration <= 0) {
+            return;
+        }
+        this.sampledTime += duration;
+        this.averageBandwidth += (rate - this.averageBandwidth) * duration / this.sampledTime;
+        this.bandwidth = Math.round(this.averageBandwidth);
     }
 
     public long getBufferingTime() {
@@ -67,6 +96,44 @@
     @Override
     public void setBufferingTime(long bufferingTime) {
         this.bufferingTime = bufferingTime;
+    }
+
+    /**
+     * Opens a stall at the given clock reading. The clock must run in the unit the buffering time
+     * is reported in. A start during an open stall is ignored, so the earlier reading counts.
+     * Calling setBufferingTime replaces the total but leaves an open stall running.
+     */
+    public void startBuffering(long now) {
+        if (!this.buffering) {
+            this.buffering = true;
+            this.bufferingMark = now;
+        }
+    }
+
+    /**
+     * Adds the open stall's time so far to the buffering time and keeps the stall open, for a
+     * report that is sent while playback is still waiting. Does nothing without an open stall.
+     */
+    public void checkpointBuffering(long now) {
+        if (this.buffering) {
+            // A clock that was set back adds nothing, and counting goes on from its new reading.
+            this.bufferingTime += Math.max(0L, now - this.bufferingMark);
+            this.bufferingMark = now;
+        }
+    }
+
+    /**
+     * Closes the open stall and adds its remaining time. Does nothing without an open stall.
+     */
+    public void stopBuffering(long now) {
+        checkpointBuffering(now);
+        this.buffering = false;
+    }
+
+    // Ignored because Jackson would otherwise send this getter as a property of its own.
+    @JsonIgnore
+    public boolean isBuffering() {
+        return this.buffering;
     }
 
     public String getContentId() {
